Push-token registration with CampaignClassic always sends exactly two fields, GUID and pushStatus, and callers have no way to attach anything else, such as a locale or a segment for targeting. Callers should be able to pass extra registration fields along with the token. Existing calls must behave as they do today, and the standard GUID and push-status values must not be overridable by those extra fields.

Today registerAdobeToken builds a fresh map and puts exactly two entries into it. GUID comes from the stored account GUID, or an empty string when none is stored. pushStatus comes from the stored push status, and for members the padded extra flags are appended to it. The map then goes to CampaignClassic.registerDevice. The only public entry point is registerAdobeTokenAsync(String), which spawns a thread that calls the private method. So the set of attributes the campaign backend receives is fixed inside this class. A caller that wants to send another attribute has no hook, short of duplicating the whole registration.

I want to keep the existing single-argument registerAdobeTokenAsync exactly as it is for callers, because several places call it, and registerPushToken and registerPushTokenAsync go through it too. So it becomes a thin delegate to a new two-argument overload that passes null for the extras. The private registerAdobeToken gains a map parameter, and its only caller is that overload. Another option would be an instance field set by a fluent setter, the way setHeaders works. But registration runs on a separate thread, and a mutable field on a reused instance would be read at an unpredictable time. Passing the map explicitly keeps each registration self-contained.

Ordering matters. The caller's entries go into the map before GUID and pushStatus are put, so the standard keys replace any clash. A caller therefore cannot accidentally send a wrong GUID or push status, which the backend probably relies on. A null map changes nothing. An empty map also adds nothing. Entries are forwarded as the caller gives them, null values included, since HashMap accepts them. I copy the caller's map on the calling thread before starting the worker thread, so later mutations by the caller cannot race with the registration. A null token still does nothing, as before, because the null check wraps the whole body.

As an example, take a non-member with stored GUID "abc" and stored push status "YYY". Today any call registers with {GUID=abc, pushStatus=YYY}. With the new overload and extras {locale=ko, GUID=x}, the map sent is {locale=ko, GUID=abc, pushStatus=YYY}. The caller's GUID is overwritten, and locale passes through. With registerAdobeTokenAsync("tok") or registerAdobeTokenAsync("tok", null), the map stays {GUID=abc, pushStatus=YYY}, identical to today.

The doc comment on registerAdobeToken should describe the new parameter and the precedence rule. The async overload needs its own comment about the copy. A test should pin three things: that extras appear in the map handed to registerDevice, that GUID and pushStatus win on clashes, and that a null map yields exactly the two standard entries. That probably needs CampaignClassic to be mocked statically, which the existing test setup still has to be checked for.

@@ -104,9 +104,11 @@
 
     /**
      * Runs on the calling thread; registerAdobeTokenAsync gives it a fresh one. A null token does
-     * nothing, and GUID falls back to an empty string when none is stored.
-     */
-    private void registerAdobeToken(String adobeToken) {
+     * nothing, and GUID falls back to an empty string when none is stored. Entries of extraInfo,
+     * when given, are sent as additional registration fields; GUID and pushStatus always replace
+     * caller entries of the same name.
+     */
+    private void registerAdobeToken(String adobeToken, Map<String, String> extraInfo) {
         SecLog.logDebug("[Adobe FCM] adobeRegisterToken: " + adobeToken);
         if (adobeToken != null) {
             Map map = new HashMap<>();
@@ -119,6 +121,11 @@
             if (SettingsManager.getInstance(context).getBoolean(AppConstants.GCS_MEMBER, false)) {
                 pushStatus += CommonUtils2.toYnFlagsPadded(SettingsManager.getInstance(context)
                         .getString(AppConstants.PrefKey.SETTINGS_PUSH_STATUS.getValue(), "YNN"));
+            }
+
+            // Caller fields go in first so the standard keys below replace any clash.
+            if (extraInfo != null) {
+                map.putAll(extraInfo);
             }
 
             map.put("GUID", guid);
@@ -501,8 +508,18 @@
      * are not serialized.
      */
     public void registerAdobeTokenAsync(final String token) {
+        registerAdobeTokenAsync(token, null);
+    }
+
+    /**
+     * Like registerAdobeTokenAsync(String), but also sends the entries of extraInfo, which may be
+     * null. The map is copied on the calling thread, so later changes by the caller do not affect
+     * the registration.
+     */
+    public void registerAdobeTokenAsync(final String token, final Map<String, String> extraInfo) {
+        final Map<String, String> extraCopy = extraInfo != null ? new HashMap<>(extraInfo) : null;
         new Thread(() -> {
-            registerAdobeToken(token);
+            registerAdobeToken(token, extraCopy);
         }).start();
     }
 
